The shared two-argument function object in the chat package takes untyped arguments, and each classId expects its own pair of argument types. Code that holds an instance can only discover a mismatch by invoking it and getting a ClassCastException. Let callers ask an instance whether two given arguments suit its target, without running that target. For the Pair target, the answer should also cover the Pair's elements. Invocation itself must behave as it does today.

ChatListLambda8 implements Function2<Any?, Any?, Any?>, so its type says nothing about what a particular instance can take. The classId settles that, and the constructor parameter is private, so a holder of the object cannot read it back. Each branch of invoke casts both arguments and then calls its target. The only way to learn that the arguments are wrong is therefore to invoke and catch the exception, and when the arguments are right, that attempt has already run the target.

I want a separate query, accepts, which takes the same two untyped arguments and returns a Boolean. The alternative that the code itself suggests is to replace the casts in invoke with safe casts and return something neutral on a mismatch. I reject that because it changes what existing callers get and hides real mistakes. Exposing classId would not help much either, since every caller would then have to repeat the table of argument types. The query belongs in this class, next to the casts it mirrors.

The query needs only five branches. Case 0 wants an Int and then a Message. Case 1 wants a LazyGridItemSpanScope and a Pair. Cases 2 through 20 all take a Composer followed by an Int, so one range covers them. Cases 21 and 22 take a Message and a String. Everything else takes a Message and a ToolAction, and I keep this as an else branch, because invoke also sends every classId outside 0 through 22 to that target. Rejecting unknown ids in the query would contradict what invoke does with them.

Case 1 needs more care than the others. The cast to Pair<Message, ToolAction> is unchecked for the type arguments, so at run time it verifies only that p2 is a Pair. A Pair of two strings passes the cast in invoke and would probably fail later, inside chatImagesGallerySection, when an element is used. If accepts looked only at the Pair, it would approve that value, so I check first and second as well. This makes the query stricter than the cast, and I say so in a comment beside the branch. Null needs no special handling: the is checks are false for null, and the casts to non-null types reject it too.

Take classId 21 with a Message and a ToolAction. Today the only available call is invoke, which throws ClassCastException on the cast to String; with the query, accepts returns false and lambda8_2 is never reached. With classId 99 and the same two arguments, invoke calls lambda8_8, and accepts returns true. Calling invoke gives the same outcome as before in both examples, since none of its branches change.

The cost is a second when over the same ids, so a new case in invoke may need a matching branch in accepts; the KDoc should tell maintainers that. A test should pin one matching and one mismatching pair for each of the five shapes, including the boundary ids 2, 20, 21, 22 and 23 and a negative id. It should also check that a Pair with wrong element types is refused, and that null in either position gives false.

@@ -18,13 +18,16 @@
 class ChatListLambda8(private val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts both arguments before calling, so a wrong argument type throws
-     * ClassCastException instead of returning a value. Any classId outside 0 through 22, including
+     * ClassCastException instead of returning a value. Use [accepts] to find out beforehand whether
+     * two arguments suit the target. Any classId outside 0 through 22, including
      * negatives, falls to the else branch. For example, classId 99 calls lambda8_8 with p1 as a
      * Message and p2 as a ToolAction.
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (classId) {
         // Case 0 takes an item index first and the Message second.
         0 -> chatListBodyCardViewer(p1 as Int, p2 as Message)
+        // Case 1 verifies only that p2 is a Pair, because the element types are erased at run time.
+        // [accepts] checks the elements too.
         1 -> chatImagesGallerySection(p1 as LazyGridItemSpanScope, p2 as Pair<Message, ToolAction>)
         // Cases 2 through 20 share one argument shape, a Composer followed by an Int, and differ
         // only in which target they call.
@@ -53,4 +56,25 @@
         22 -> MessageCallbacks.lambda8_5(p1 as Message, p2 as String)
         else -> MessageCallbacks.lambda8_8(p1 as Message, p2 as ToolAction)
     }
+
+    /**
+     * Tells whether [p1] and [p2] have the types that the target selected by [classId] expects,
+     * without calling that target. Null never matches, since no target takes a nullable argument.
+     *
+     * The branches mirror the casts in [invoke], so a case added there with its own argument types
+     * needs a branch here as well. For example, classId 21 accepts a Message with a String, but not
+     * a Message with a ToolAction.
+     */
+    fun accepts(p1: Any?, p2: Any?): Boolean = when (classId) {
+        0 -> p1 is Int && p2 is Message
+        // Stricter than the cast in invoke, which lets a Pair of any element types through.
+        1 -> p1 is LazyGridItemSpanScope &&
+            p2 is Pair<*, *> &&
+            p2.first is Message &&
+            p2.second is ToolAction
+        in 2..20 -> p1 is Composer && p2 is Int
+        21, 22 -> p1 is Message && p2 is String
+        // Ids outside 0 through 22 reach the same target as in invoke, so they are not refused.
+        else -> p1 is Message && p2 is ToolAction
+    }
 }
